The typed readers in this file (boolean_, double_, int_, longOrNull, string) each repeat the same lookup: fetch the element as a plain Object, cast it to JsonPrimitive through a ternary, and then nest further null checks. longOrNull and string also filter by setting their local back to null and checking it again. The five copies are hard to compare and easy to get out of step. I want the lookup written once, with each reader using early returns and one clear rejection condition. Every reader must return exactly what it returns today for every input.

All five readers start with the same two statements. The first is `Object element = map.get(key)`, and the second keeps that element only if it is a JsonPrimitive, through a conditional cast that yields null otherwise. After that each one opens `if (primitive != null)` and reads `getContent()`. boolean_, double_ and int_ then check the content for null and call a parser. So every reader is two or three levels of nesting deep, while the actual decision is a single line near the bottom.

The clumsiest parts are in longOrNull and string. To reject a JsonNull, longOrNull assigns `primitive = null` and then checks `primitive != null` again inside the block that has just confirmed it was not null. string does the same with `!primitive.isString()`. A reader has to follow the same variable through two null checks to see that the real rule is "reject when this holds". It works, but the idiom hides the condition rather than stating it.

Declaring the looked-up value as Object is another small oddity. The map's values are typed `? extends JsonElement`, so `map.get(key)` already returns a JsonElement. Widening it to Object and then narrowing it with instanceof discards type information for no reason.

My plan is to write the lookup once, as two private helpers. primitiveAt returns the element under the key if it is a JsonPrimitive, and null for a missing key, an object or an array. This is the same instanceof-or-null rule the readers use now, with the local declared as JsonElement. contentAt builds on it and returns the primitive's content, or null when there is no primitive. Both helpers are private, so nothing outside the class can start to depend on them, and the package-private reader signatures stay exactly as they are.

With the helpers in place, boolean_, double_ and int_ each come down to three steps. They fetch the content, return null if there is none, and otherwise return the parser's result unchanged. I use an explicit `if (content == null) return null;` and not a ternary. A ternary that mixes a parser result with a null literal would tie the expression's type to whatever the parser declares as its return type, and I would rather not rely on that. The if form keeps the parser calls exactly as they are today: StringTrimmer.toBooleanStrictOrNull, DoubleLiterals.toDoubleOrNull and StringUtils.toIntOrNull.

longOrNull and string need the primitive itself, not just its content, because they look at its kind first. They call primitiveAt and then state their rejection as one guard. longOrNull returns null when the primitive is null or is a JsonNull. string returns null when the primitive is null or is not a string. The reassign-then-recheck pattern disappears, and the condition that decides the result sits on one line where it can be read directly.

I also considered pattern-matching instanceof (`element instanceof JsonPrimitive primitive`). It would remove the cast, but it needs a newer language level than the rest of this code shows, and it would still repeat the lookup five times. A single helper keeps the file within its current style and removes the duplication, which is the real weakness here. A helper that took a parser function was another option, but the readers differ in exactly the places where that abstraction would need special cases (the JsonNull check and the isString check), so I keep plain methods.

Behaviour has to stay identical, so I traced the edge cases. A missing key: today `map.get` returns null, instanceof is false, and the reader falls through to return null. Now primitiveAt returns null, contentAt returns null, and each reader returns null at its first guard. Objects and arrays fail the same instanceof test in both versions. For a JsonNull value in longOrNull, today the reassignment makes the second check fail and null comes back. Now the guard `primitive == null || primitive instanceof JsonNull` returns null directly. The other numeric and boolean readers never checked for JsonNull, and they still don't. Their content passes to the parser exactly as before, so whatever the parser returns for it today, it still returns.

Take an example: the map holds `{"k": true}` and boolean_ is asked for "k". The present code finds a JsonPrimitive whose content is "true", passes that to toBooleanStrictOrNull and returns Boolean.TRUE. The new code's contentAt gives "true", which is not null, and the same parser returns Boolean.TRUE. With `{"k": {"x": 1}}`, both versions return null, because the value is an object and not a JsonPrimitive.

For string, take `{"k": 5}`. Today the primitive exists, isString() is false, the local is reset to null, and the method returns null. After the change, the guard `primitive == null || !primitive.isString()` is true and the method returns null at once. With `{"k": "abc"}`, both versions return "abc" from getContent(). stringOrNull only delegates to string, so it follows along automatically and needs no change.

The explanatory comments move with the logic so they stay true. "An explicit JSON null counts as absent" now sits above the longOrNull guard. The string comment merges "only quoted JSON strings are accepted" with the `{"k": "abc"}` and `{"k": 5}` examples above its guard. The comments in boolean_ and double_ about quoted versus bare values still describe what reaches the parser, so they stay beside the parser calls. The file header still says each reader keeps the element only if it is a JsonPrimitive, which is now literally what primitiveAt does, so the header needs no change.

The access$orJsonNull bridges and the two private orJsonNull overloads are not involved. The bridges are called elsewhere in the program, for example when task fields such as notes, due_at and rrule are turned into JSON elements. Their signatures and results must stay the same, and I leave them alone. No new imports are needed, since JsonElement, JsonPrimitive and JsonNull are already imported.

A test should pin down, for each reader, a missing key, an object value, an array value, a JSON null, a quoted value and a bare value. It should assert the same results as before. In particular, longOrNull and string must return null for a JSON null, string must return null for a bare number or boolean, and double_ must return the same value for both 1.5 and "1.5". Those cases cover every branch the old nesting had, so any difference would show up directly.

@@ -27,64 +27,66 @@
         return orJsonNull(value);
     }
 
+    /**
+     * Returns the element stored under key if it is a JsonPrimitive. A missing key gives null
+     * because instanceof is false for null; objects and arrays fail the same check.
+     */
+    private static JsonPrimitive primitiveAt(Map<String, ? extends JsonElement> map, String key) {
+        JsonElement element = map.get(key);
+        return element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
+    }
+
+    /**
+     * Returns the text content of the primitive stored under key, or null when there is no
+     * primitive there.
+     */
+    private static String contentAt(Map<String, ? extends JsonElement> map, String key) {
+        JsonPrimitive primitive = primitiveAt(map, key);
+        if (primitive == null) {
+            return null;
+        }
+        return primitive.getContent();
+    }
+
     static final Boolean boolean_(Map<String, ? extends JsonElement> map, String key) {
-        Object element = map.get(key);
-        // A missing key gives null here because instanceof is false for null; objects and arrays
-        // fail the same check, and all of these fall through to return null.
-        JsonPrimitive primitive = element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
-        if (primitive != null) {
-            String content = primitive.getContent();
-            if (content != null) {
-                // A quoted "true" and a bare true have the same content, so both reach the boolean
-                // parser; its result is returned unchanged.
-                return StringTrimmer.toBooleanStrictOrNull(content);
-            }
+        String content = contentAt(map, key);
+        if (content == null) {
+            return null;
         }
-        return null;
+        // A quoted "true" and a bare true have the same content, so both reach the boolean
+        // parser; its result is returned unchanged.
+        return StringTrimmer.toBooleanStrictOrNull(content);
     }
 
     static final Double double_(Map<String, ? extends JsonElement> map, String key) {
-        Object element = map.get(key);
-        JsonPrimitive primitive = element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
-        if (primitive != null) {
-            String content = primitive.getContent();
-            if (content != null) {
-                // Numbers and quoted strings both expose their digits as content, so {"k": 1.5}
-                // and {"k": "1.5"} pass the same text to the parser.
-                return DoubleLiterals.toDoubleOrNull(content);
-            }
+        String content = contentAt(map, key);
+        if (content == null) {
+            return null;
         }
-        return null;
+        // Numbers and quoted strings both expose their digits as content, so {"k": 1.5}
+        // and {"k": "1.5"} pass the same text to the parser.
+        return DoubleLiterals.toDoubleOrNull(content);
     }
 
     static final Integer int_(Map<String, ? extends JsonElement> map, String key) {
-        Object element = map.get(key);
-        JsonPrimitive primitive = element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
-        if (primitive != null) {
-            String content = primitive.getContent();
-            if (content != null) {
-                return StringUtils.toIntOrNull(content);
-            }
+        String content = contentAt(map, key);
+        if (content == null) {
+            return null;
         }
-        return null;
+        return StringUtils.toIntOrNull(content);
     }
 
     static final Long longOrNull(Map<String, ? extends JsonElement> map, String key) {
-        Object element = map.get(key);
-        JsonPrimitive primitive = element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
-        if (primitive != null) {
-            // an explicit JSON null counts as absent
-            if (primitive instanceof JsonNull) {
-                primitive = null;
-            }
-            if (primitive != null) {
-                String content = primitive.getContent();
-                if (content != null) {
-                    return StringUtils.toLongOrNull(content);
-                }
-            }
+        JsonPrimitive primitive = primitiveAt(map, key);
+        // an explicit JSON null counts as absent
+        if (primitive == null || primitive instanceof JsonNull) {
+            return null;
         }
-        return null;
+        String content = primitive.getContent();
+        if (content == null) {
+            return null;
+        }
+        return StringUtils.toLongOrNull(content);
     }
 
     /**
@@ -99,20 +101,13 @@
     }
 
     static final String string(Map<String, ? extends JsonElement> map, String key) {
-        Object element = map.get(key);
-        JsonPrimitive primitive = element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
-        if (primitive != null) {
-            // only quoted JSON strings are accepted
-            if (!primitive.isString()) {
-                primitive = null;
-            }
-            if (primitive != null) {
-                // For {"k": "abc"} this returns abc. For {"k": 5}, true or null the primitive is
-                // not a string, so the result is null.
-                return primitive.getContent();
-            }
+        JsonPrimitive primitive = primitiveAt(map, key);
+        // Only quoted JSON strings are accepted. For {"k": "abc"} this returns abc. For {"k": 5},
+        // true or null the primitive is not a string, so the result is null.
+        if (primitive == null || !primitive.isString()) {
+            return null;
         }
-        return null;
+        return primitive.getContent();
     }
 
     static final String stringOrNull(Map<String, ? extends JsonElement> map, String key) {
